In the fast phone login, the left button in the title bar always closes the whole screen, even when the user has already moved on to the second step. Someone who notices there that the phone number was wrong is thrown out and has to start again. From the second step, that button should take the user back to the first step, with what they entered there still filled in and the header marking step one as current. From the first step it should close the screen as it does today. The system back key is not part of this.

The left button has one answer for every situation: the `R.id.left_btn` case in `onClick` calls `goBack()` and nothing else. That is right on step one, where there is nothing earlier to return to. On step two it discards the whole flow, although the screen presents itself as two steps with a header tag for each. A user who mistypes a digit and only realises it while waiting for the code has no way to correct it in place.

The cause is that nothing here remembers which step is current. `setStep` receives the number, uses it to enable one of the two tags, and then forgets it. I could ask `stepSecondTag.isEnabled()` from the click handler, but that makes a visual detail the source of truth for navigation. A small `currentStep` field, written in `setStep` itself, is clearer and cannot drift from the header, because the same call updates both.

Since the number now has meaning outside `setStep`, I name the two values `STEP_FIRST` and `STEP_SECOND`, with the same 0 and 1 as today. The switch uses them, and an unknown value still leaves both tags disabled.

Going back needs step one installed again. The present code builds it inline in the branch for `TAG`, and the simplest route would be to call `onFragmentResult(TAG, null)` from the click handler. That gives a working first step, but an empty one: the branch always makes a new `RegisterFirstFragment`, so the user would retype the full number just to fix one digit. That misses half of what is wanted, so the installation moves into `showFirstStep`, which accepts a saved state, and the `TAG` branch passes null to keep its fresh start.

For keeping the input, I consider two other ways. Putting the old `firstStepFragment` instance back is tempting, since the field still holds it, but a replaced fragment normally loses its view, and the rebuilt view would not by itself carry the typed text. Passing the number through a bundle would need keys and cooperation from the first step, and I do not want to invent a contract between the two classes for this.

The platform already has the right tool: `saveFragmentInstanceState` on the fragment manager captures the fragment's state including its view hierarchy, and `setInitialSavedState` hands that to a new instance before it is attached. Text fields with an id restore their content from it. The type, `SavedState`, is nested in the fragment base class, so it is available by inheritance and needs no import. I expect the phone field in step one to have an id, as it is probably looked up by one, but that has to be checked on a device.

The timing matters. The state must be taken while step one is still attached, so `showSecondStep` reads it before it calls `replaceChildFragment`. I guard that with `isAdded()`, because the manager throws an `IllegalStateException` for a fragment it does not hold. If step one reports twice and is already gone the second time, the earlier saved state simply stays. I am relying on `replaceChildFragment` working on the child fragment manager, as its name says; that is worth confirming, and so is whether it records back stack entries, because each return would then add one.

Take a user who types 13800000001, requests the code and lands on step two. Under the present lines `setStep(1)` enables `stepSecondTag`, and pressing the left button runs `goBack()`, so the fast login closes. Under the new lines `currentStep` is 1 at that moment, so the press runs `returnToFirstStep()`: a new first step appears holding 13800000001, `stepFirstTag` is enabled, `stepSecondTag` is disabled and `currentStep` is 0. A second press then reaches `goBack()` and closes the screen.

The other example is a user who opens the screen and presses the button straight away. `currentStep` is 0 both from its initial value and from the `setStep(STEP_FIRST)` call that follows installation, so the handler goes to `goBack()` exactly as it does now. The activity that hosts this fragment constructs it with no arguments and compares result tags with `TAG`; neither of those is touched.

Results arriving after the user has stepped back deserve some thought. I leave `secondStepFragment` set rather than clearing it, so a verification already under way when the button is pressed is still recognised by its branch. Dropping it would risk a login that succeeds without anyone being told. Once the user goes forward again, the field points to the new second step. The dispatch for step one compares with `firstStepFragment.fragmentTag`, and `showFirstStep` updates that field before attaching the fragment, so the returned step one can move the user forward again.

One consequence follows from the comment in the second step's branch, which says that under types other than fast login a finished second step stays on screen. There, too, the left button now leads to step one first, and leaving takes two presses. I think that is consistent with what the button means on that step, and making an exception would need a further notion of a finished step. Requesting another code after correcting the number goes through step one as usual; whether the server limits how soon that is allowed is a separate matter.

A test should pin down the button on both steps: from step one it closes, from step two it leaves the fragment open with `stepFirstTag` enabled and the earlier text present. It should then go forward again from the restored step, to prove the result listener is attached, and return a second time after changing the number, expecting the newer text. It should also check that opening the screen anew gives an empty first step, since the `TAG` branch passes null.

@@ -4,7 +4,8 @@
  * current. Child fragments report back through onFragmentResult, which swaps in the next step, and
  * onCreateView starts the chain by calling it with this fragment's own TAG. When step two finishes
  * under the fast-login type, or step one relays the fast-login dialog, the result goes up to
- * LoginActivity and this fragment closes.
+ * LoginActivity and this fragment closes. The title bar's left button closes this fragment from step
+ * one; from step two it returns to step one, with what was entered there filled in again.
  */
 package com.bellanix.login;
 
@@ -24,6 +25,10 @@
 
     public static final String TAG = "QuickLoginFragment";
 
+    // The two steps, as setStep takes them.
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+
     @Override
     public String getFragmentName() {
         return TAG;
@@ -32,6 +37,12 @@
     private RegisterFirstFragment firstStepFragment;
     private FrameLayout rootLayout;
     private RegisterSecondFragment secondStepFragment;
+    /** The step now showing; written only by setStep, together with the header tags. */
+    private int currentStep = STEP_FIRST;
+    /**
+     * What the first step held when the second one replaced it; null until that has happened.
+     */
+    private SavedState firstStepState;
 
     public QuickLoginFragment() {
 
@@ -61,7 +72,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn:
-                goBack();
+                if (currentStep == STEP_SECOND) {
+                    returnToFirstStep();
+                } else {
+                    goBack();
+                }
                 break;
         }
     }
@@ -69,15 +84,9 @@
     @Override
     public void onFragmentResult(String tag, Bundle data) {
         if (tag.equals(TAG)) {
-            firstStepFragment = new RegisterFirstFragment();
-            firstStepFragment.setResultListener(this);
-            replaceChildFragment(R.id.root_quick_layout, firstStepFragment, TAG, firstStepFragment.getFragmentName());
-            setStep(0);
+            showFirstStep(null);
         } else if (tag.equals(firstStepFragment.fragmentTag)){
-            secondStepFragment = new RegisterSecondFragment();
-            secondStepFragment.setResultListener(this);
-            replaceChildFragment(R.id.root_quick_layout, secondStepFragment, TAG, secondStepFragment.getFragmentName());
-            setStep(1);
+            showSecondStep();
         } else if (secondStepFragment != null && tag.equals(secondStepFragment.fragmentTag)){
             // Only the fast-login type forwards; under other types the finished second step is
             // left showing.
@@ -96,17 +105,53 @@
     }
 
     /**
+     * Installs a new first step and marks it as current. A state saved from an earlier first step
+     * fills in again what was entered there; null gives an empty one.
+     */
+    private void showFirstStep(SavedState state) {
+        firstStepFragment = new RegisterFirstFragment();
+        firstStepFragment.setInitialSavedState(state);
+        firstStepFragment.setResultListener(this);
+        replaceChildFragment(R.id.root_quick_layout, firstStepFragment, TAG, firstStepFragment.getFragmentName());
+        setStep(STEP_FIRST);
+    }
+
+    /**
+     * Installs a new second step and marks it as current, keeping the state of the first step so
+     * that returnToFirstStep can restore it.
+     */
+    private void showSecondStep() {
+        // The state can only be read while the first step is still attached.
+        if (firstStepFragment.isAdded()) {
+            firstStepState = getChildFragmentManager().saveFragmentInstanceState(firstStepFragment);
+        }
+        secondStepFragment = new RegisterSecondFragment();
+        secondStepFragment.setResultListener(this);
+        replaceChildFragment(R.id.root_quick_layout, secondStepFragment, TAG, secondStepFragment.getFragmentName());
+        setStep(STEP_SECOND);
+    }
+
+    /**
+     * Leaves the second step for the first. secondStepFragment stays set, so a login it already has
+     * under way is still reported.
+     */
+    private void returnToFirstStep() {
+        showFirstStep(firstStepState);
+    }
+
+    /**
      * Disables both tags, then enables only the one for step i; any value other than 0 or 1 leaves
-     * both disabled.
+     * both disabled. Also records i as the current step.
      */
     private void setStep(int i){
+        currentStep = i;
         stepFirstTag.setEnabled(false);
         stepSecondTag.setEnabled(false);
         switch (i){
-            case 0:
+            case STEP_FIRST:
                 stepFirstTag.setEnabled(true);
                 break;
-            case 1:
+            case STEP_SECOND:
                 stepSecondTag.setEnabled(true);
                 break;
         }
